Array literals carry no information about their constant contents. For an all-numeric literal such as [1, 2, 3], the node can say that it is numeric, but not whether its elements fit in int, long or double. It also cannot give those values as a ready primitive array, or say which positions still have to be evaluated and stored at run time. Every consumer must rescan the elements and redo the same type widening on its own. The literal should report the narrowest primitive element type of a numeric array, hand out its constant values as a matching primitive array, and list the positions left for run-time stores.

Today the literal node treats an array literal as an opaque Node[] stored in value. It answers two questions about it. isArray says whether the value is a Node[]. isNumericArray says whether the array is non-empty, has no holes, and every element reports isNumeric(). Code generation already branches on isNumericArray, so the information it needs next is one step further. It needs to know what primitive type the numbers fit in and what the numbers are. The node holds every element, so it is the natural place to answer that. Without this, each consumer walks the Node[] again and reinvents the widening rules.

I want three public answers for an array literal. The first is the primitive element class of a numeric array: int.class, long.class or double.class, or null when the literal is not a numeric array. The second is a preset array of that primitive type, holding the constant element values, or null when there is no numeric element class. The third is the list of positions that the preset does not cover and that must therefore be stored after the array is created.

The element class comes from widening over the elements. I start from int.class and widen with each element's own class. An Integer constant contributes int and a Long constant contributes long. A Double, or any other Number, contributes double. An element that is numeric but not a constant literal also contributes double. That last rule matters. isNumeric() only says that the element yields a number. It says nothing about its range, so the only primitive that can safely hold it is double. I could try to be cleverer, for example by guessing that a bitwise expression is int. But that would make this class depend on the meaning of other node types, and it would be wrong the first time a new numeric node appears.

To find the constants I use a small static helper that returns the Number held by an element, or null. It only accepts LiteralNode elements whose isConstant() holds and whose getObject() is a Number. isConstant in this class already excludes a this token, wrapped nodes, nested Node[] arrays and regular expression tokens. Of the remaining values, null, Boolean, String and undefined are all non-Numbers, so they fall out at the instanceof Number test. Restricting the helper to LiteralNode keeps me from relying on what getObject means for other node types.

The preset array is built in one pass per element class. Positions whose element is a constant number get the converted value through intValue, longValue or doubleValue. The element class guarantees that these conversions lose nothing for constants: an int preset only exists when every element was an Integer, and a long preset only when every element was an Integer or a Long. Positions whose element is not a constant keep the primitive default of zero. Something else has to overwrite them, which is exactly what the position list is for.

The position list covers every array literal, not only numeric ones. This keeps a single rule for consumers: first create the preset if there is one, then store every listed position. When the literal is a numeric array, the listed positions are the non-constant elements. When it is not, there is no preset, so every non-hole element is listed. Holes are never listed, because they must stay absent. The list comes back as an int[] trimmed with Arrays.copyOf, so I need to import java.util.Arrays. For a value that is not an array at all, the method returns null, which matches the null answers of the other two methods.

Take [1, 2, 3] first. Today the node only says isArray true and isNumericArray true. With the change, the element class is int.class, the preset is int[]{1, 2, 3} and the position list is empty. For [1, 4294967296], assuming the parser gives the second value as a Long, the class widens to long.class and the preset is long[]{1, 4294967296}. For [1, 2.5] the preset is double[]{1.0, 2.5}.

Now a mixed case, [1, x], where x is a numeric non-literal. isNumericArray is true, so the element class is double.class. The preset is double[]{1.0, 0.0} and the positions are {1}. For ["a", b] the element class and the preset are both null, and the positions are {0, 1}. For [1, , 2] the hole makes isNumericArray false, exactly as today, so there is no preset and the positions are {0, 2}.

I deliberately leave isNumericArray's answer unchanged. Its comment ties it to Lower's notion of a numeric array, and code generation branches on it today. The new methods are layered on top of it rather than redefining it. Its body changes only to read the array through a small private arrayValue helper. That helper returns the Node[] or null and is shared by the new methods. The checks are the same as before: not an array, or an empty array, gives false, and any hole or non-numeric element gives false.

I considered caching the element class and the preset in fields, but I reject it. accept() replaces array elements in place through acceptChild. copyChildren replaces the whole array with copied nodes. A cached preset would silently go stale after a lowering pass folds an element into a constant. Computing the preset on demand costs three linear walks, and that happens at code generation time. I note this next to the in-place replacement in accept, so nobody later adds a cache without an invalidation point.

Existing callers are unaffected. getValue, getObject, isArray, isNumericArray, isConstant, isThis, getUint32, getLong and toString keep their results. The constructors and newInstance are untouched. Lower can still subclass the node anonymously as it does for the unsigned shift result. Nothing about copying or visiting changes behaviour; the only change in accept is a comment. The class comment gains a sentence describing the numeric array support, so the documentation matches the new surface.

Tests should pin down several things. First, the widening order int to long to double, including a long element appearing after an int. Second, that a non-constant numeric element forces double and shows up in the positions, with a zero left in the preset at that index. Third, that holes disable the preset and are never listed. Fourth, that a non-numeric array yields a null class and preset but still lists every non-hole element. Fifth, that the empty array gives a null class, a null preset and an empty position list. Sixth, that a non-array literal gives null from all three. Finally, a test should check that after a visitor replaces an element with a constant literal, the preset reflects the new value. That is the case a cache would break.

The edge of double constants that hold integral values, such as 1.0, stays double on purpose. The literal's Java type is what the parser decided. Narrowing it here would also have to deal with negative zero and NaN, and that decision belongs to whoever produced the literal.

@@ -4,12 +4,17 @@
 import com.oracle.nashorn.parser.TokenType;
 import com.oracle.nashorn.runtime.Source;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
  * A literal. The value is null, a Boolean, Integer, Long, Double or String, the undefined value,
  * a {@code Node[]} array literal (null elements are holes), a regular expression token, a wrapped
  * node, or nothing for a {@code this} token.
+ * <p>
+ * Numeric array literals can report the narrowest primitive element type that holds all their
+ * elements, a preset primitive array of their constant elements, and the positions that must be
+ * stored after the preset has been created.
  *
  * @param <T> type of the value
  */
@@ -76,6 +81,7 @@
                 value = (T)((Node)value).accept(visitor);
             } else if (value instanceof Node[]) {
                 final Node[] array = (Node[])value;
+                // elements are replaced in place; presets and postsets are computed on demand
                 for (int i = 0; i < array.length; i++) {
                     array[i] = acceptChild(array[i], visitor);
                 }
@@ -97,11 +103,8 @@
 
     /** @return true for an array literal without holes whose elements are all numeric, as in Lower */
     public boolean isNumericArray() {
-        if (!(value instanceof Node[])) {
-            return false;
-        }
-        final Node[] array = (Node[])value;
-        if (array.length == 0) {
+        final Node[] array = arrayValue();
+        if (array == null || array.length == 0) {
             return false;
         }
         for (final Node element : array) {
@@ -112,6 +115,88 @@
         return true;
     }
 
+    /**
+     * Get the narrowest primitive element class of a numeric array literal. Integer constants give int,
+     * Long constants widen to long, and Double constants or numeric elements that are not constant
+     * literals widen to double.
+     *
+     * @return int.class, long.class or double.class, or null if this is not a numeric array literal
+     */
+    public Class<?> getNumericElementClass() {
+        if (!isNumericArray()) {
+            return null;
+        }
+        Class<?> elementClass = int.class;
+        for (final Node element : (Node[])value) {
+            elementClass = widest(elementClass, elementClass(constantNumber(element)));
+        }
+        return elementClass;
+    }
+
+    /**
+     * Get the constant elements of a numeric array literal as a primitive array of the numeric element
+     * class. Positions whose element is not a constant hold zero and are reported by {@link #getPostsets()}.
+     *
+     * @return an int[], long[] or double[], or null if this is not a numeric array literal
+     */
+    public Object getPresetArray() {
+        final Class<?> elementClass = getNumericElementClass();
+        if (elementClass == null) {
+            return null;
+        }
+        final Node[] array = (Node[])value;
+        if (elementClass == int.class) {
+            final int[] preset = new int[array.length];
+            for (int i = 0; i < array.length; i++) {
+                final Number number = constantNumber(array[i]);
+                if (number != null) {
+                    preset[i] = number.intValue();
+                }
+            }
+            return preset;
+        } else if (elementClass == long.class) {
+            final long[] preset = new long[array.length];
+            for (int i = 0; i < array.length; i++) {
+                final Number number = constantNumber(array[i]);
+                if (number != null) {
+                    preset[i] = number.longValue();
+                }
+            }
+            return preset;
+        }
+        final double[] preset = new double[array.length];
+        for (int i = 0; i < array.length; i++) {
+            final Number number = constantNumber(array[i]);
+            if (number != null) {
+                preset[i] = number.doubleValue();
+            }
+        }
+        return preset;
+    }
+
+    /**
+     * Get the positions of an array literal that are not covered by {@link #getPresetArray()} and must
+     * be stored after the array is created. Holes are never included.
+     *
+     * @return ascending element positions, or null if this is not an array literal
+     */
+    public int[] getPostsets() {
+        final Node[] array = arrayValue();
+        if (array == null) {
+            return null;
+        }
+        final boolean hasPreset = isNumericArray();
+        final int[] positions = new int[array.length];
+        int count = 0;
+        for (int i = 0; i < array.length; i++) {
+            final Node element = array[i];
+            if (element != null && !(hasPreset && constantNumber(element) != null)) {
+                positions[count++] = i;
+            }
+        }
+        return Arrays.copyOf(positions, count);
+    }
+
     @Override
     public boolean isConstant() {
         return !isTokenType(TokenType.THIS) && !(value instanceof Node) && !(value instanceof Node[]) && !(value instanceof Lexer.RegexToken);
@@ -142,6 +227,52 @@
         return value instanceof Number && !(value instanceof Double) ? ((Number)value).longValue() : (long)getNumber();
     }
 
+    /** @return the array elements, or null if this is not an array literal */
+    private Node[] arrayValue() {
+        return value instanceof Node[] ? (Node[])value : null;
+    }
+
+    /**
+     * @param node array element
+     * @return the number held by a constant literal element, or null
+     */
+    private static Number constantNumber(final Node node) {
+        if (node instanceof LiteralNode && node.isConstant()) {
+            final Object object = node.getObject();
+            if (object instanceof Number) {
+                return (Number)object;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param number constant number, or null for a non-constant numeric element
+     * @return the primitive class needed to hold the element
+     */
+    private static Class<?> elementClass(final Number number) {
+        if (number instanceof Integer) {
+            return int.class;
+        } else if (number instanceof Long) {
+            return long.class;
+        }
+        return double.class;
+    }
+
+    /**
+     * @param a primitive class
+     * @param b primitive class
+     * @return the wider of the two among int, long and double
+     */
+    private static Class<?> widest(final Class<?> a, final Class<?> b) {
+        if (a == double.class || b == double.class) {
+            return double.class;
+        } else if (a == long.class || b == long.class) {
+            return long.class;
+        }
+        return int.class;
+    }
+
     @Override
     public String toString() {
         return String.valueOf(value);
